Search failures in paged list windows leave no useful trace. If a delayed search update throws, the background timer stops quietly and the next keystroke fails with an unrelated error. A keyboard confirm on a window without a query fails with a bare null pointer, and the soft keyboard open error drops the cause. Each of these should be logged with enough context, and searching should keep working after one failed update.

The delayed search path works like this. SearchQuery.add appends the text, cancels any pending task and schedules a new SearchTask on its Timer. SearchTask.run simply calls update(). A java.util.Timer has one background thread. If a task throws, that thread ends and the Timer counts as cancelled. So a single RuntimeException from a subclass's update, for example while rebuilding the page rows, is never reported through the program's Logger. It breaks every later call to add, where timer.schedule throws IllegalStateException inside the keyboard listener, far from the real cause. Take the input "a", "b": if the update for "ab" throws today, nothing is logged, and typing "c" fails with "Timer already cancelled". With the change, the log shows "Delayed search update failed for query 'ab': " followed by the exception. The Timer thread survives, and typing "c" schedules a new search as usual.

I catch RuntimeException inside SearchTask.run rather than around timer.schedule in add. Catching in add would only report the after-effect, and the timer would stay dead. Catching in run reports the real failure and keeps the thread alive. The set path calls update on the caller's thread, so its exceptions already reach the caller, and I leave it alone. Inside SearchTask, the name query resolves to SearchQuery's own String field, not the window's field, so the message shows the actual search text.

The SearchBar constructor has two more blind spots. The key listener for code 250 dereferences the window's query field, and the class comment says that field stays null unless a subclass assigns it. A subclass that forgets to assign it gets a NullPointerException inside the keyboard callback, with nothing saying which window is misconfigured. I check for null there and log an error naming the window class, taken from NewPaginatorWindow.this.getClass() because inside the anonymous listener getClass would name the listener. Then the handler returns without calling updateText, which would also dereference the null query. The other blind spot is the SoftKeyboardOpenException catch, which logs a fixed string and throws away the exception. I append the exception's message so the reason for the failed open is recorded.

I only use Logger.error with a String argument, because that is how the file already uses the logger. I keep the existing message "Error opening soft keyboard" as a prefix so anyone searching logs for it still finds it. With a query assigned, the keyboard path behaves exactly as before.

A test should give SearchQuery an update that throws on its first call. It should then call add twice, more than 300 ms apart, and assert that the second call does not throw and that update runs again. A second test should send key code 250 to a SearchBar whose window has no query assigned and assert that no exception escapes the listener.

@@ -421,9 +421,17 @@
 
         abstract void update();
 
+        /**
+         * Catches and logs failures of update, because an exception escaping run would end the
+         * Timer's thread and make every later add fail on schedule.
+         */
         private class SearchTask extends TimerTask {
             public void run() {
-                update();
+                try {
+                    update();
+                } catch (RuntimeException e) {
+                    Logger.error("Delayed search update failed for query '" + query + "': " + e);
+                }
             }
         }
 
@@ -465,8 +473,15 @@
                 public void keyPressed(KeyEvent keyEvent) {
                     super.keyPressed(keyEvent);
                     // On key code 250, the keyboard's text replaces the outer query through set,
-                    // which updates immediately, and then the labels are refreshed.
+                    // which updates immediately, and then the labels are refreshed. Without a
+                    // query assigned by the subclass, the input is logged and ignored.
                     if (keyEvent.getKeyCode() == 250) {
+                        if (query == null) {
+                            Logger.error("SearchBar: no search query set on "
+                                    + NewPaginatorWindow.this.getClass().getName()
+                                    + ", ignoring keyboard input");
+                            return;
+                        }
                         query.set(sk.getStrdata());
                         updateText();
                     }
@@ -478,7 +493,7 @@
                     try {
                         sk.show();
                     } catch (SoftKeyboardOpenException e) {
-                        Logger.error("Error opening soft keyboard");
+                        Logger.error("Error opening soft keyboard: " + e.getMessage());
                     }
                 }
             });
